When a new question cannot be loaded, the game carries on with the previous one. The exception is caught and ignored, and the old question text and answers are put back on screen. Confirming the same answer again then counts as a correct answer for the next level. On a first question there may be nothing to show at all.

A failed load should end the game cleanly, like a wrong answer does. The form should be emptied, only Izlaz should remain, and the player should be told the amount won so far.

In prikaziPitanje the form is cleared and a fresh empty ChoiceGroup is created. Then pitanje.newPitanje() is called inside a try block whose catch for ArithmeticException only calls e.getMessage() and throws the result away. Execution then falls through to the normal path. ispisPitanja gets pitanje.pitanjeTekst, the four odgovorTekst fields are appended to the group, and cmdPokreni is swapped for cmdPotvrdiOdgovor. So whatever the Pitanje object held before the failed call is presented as if it were a new question.

The catch shows the author expects newPitanje to throw. The most likely cause is an arithmetic step over the remaining questions once bilaPitanja has used them all up, though that still has to be checked in Pitanje. Because odgovor1234Tocan is also left from the previous question, potvrdiOdgovor compares the selection against the old correct index. Take a player who has answered three questions correctly: bodovi is 300 and pitanjeRb is 4. They press Novo pitanje and the load throws. Today question three reappears. Picking the same answer again passes the comparison, and the alert reads "Za pitanje 4 osvojili ste kuna 500." The player climbs the ladder without a real question. If the failure happens before any question was ever loaded, the text fields are probably still null, and appending them to the ChoiceGroup would fail instead.

The outcome I want matches what a wrong answer already does. Show an alert with the amount kept, leave an empty form and leave only cmdIzlaz, so a new game has to come through Izbor and resetData. With the new lines the same scenario gives an alert "Kraj igre" with "Nema novih pitanja, osvojeni iznos je 300." It has no timeout, the form is blank and there is no way to confirm anything.

The wrong-answer branch in potvrdiOdgovor builds exactly this kind of ending by hand. It creates a FOREVER alert with bodovi, removes cmdPotvrdiOdgovor, sets the alert current and calls pobrisiFormu. Rather than copy those lines into the catch, I move them into one private helper, zavrsiIgru, which takes the alert title and the opening of the message. The wrong answer calls it with "Zao nam je..." and "Pogrijesili ste". The resulting text is "Pogrijesili ste, osvojeni iznos je " plus bodovi plus ".", character for character what it is today. The helper also removes cmdPokreni. On the wrong-answer path that command was already removed when the question was shown, so removeCommand is a no-op there. For a failed load it matters, because cmdPokreni is still on the form when the player came from a correct answer. Retrying would only hit the same exhausted pool.

I considered retrying newPitanje or leaving cmdPokreni in place so the player could try again. Neither fits. The failure is most likely permanent for this game, and nothing in this class can refill the pool except resetData, which belongs to starting a new game. I also considered keeping the old question but blocking confirmation. That leaves a misleading screen, and the points would still depend on state that no longer matches what is shown.

The catch removes cmdPotvrdiOdgovor too. After Izlaz mid-question that command stays on the form. If Milijunas then starts a game and the very first load fails, the confirm command would still be present next to an empty ChoiceGroup. The helper calls pobrisiFormu again, after the top of prikaziPitanje already did. That is harmless: it deletes the blank item and appends it again. The catch returns immediately, so none of the setText, append or command-swap lines run. The useless e.getMessage() call goes away, since its result was never used.

One thing to check is how Milijunas follows prikaziPitanje at the start of a game. If it sets the Igra form current right after the call, the alert from a failed first load would probably be replaced at once. The player would still land on a blank form with only Izlaz, which is safe but silent. Callers from cmdPokreni are unaffected by this.

A test should pin down that a throwing newPitanje leaves the form without cmdPotvrdiOdgovor and cmdPokreni. It should also check that a following potvrdiOdgovor cannot award the next amount, and that the alert text carries the current bodovi. It should further confirm that the wrong-answer alert keeps its exact wording and that only Izlaz remains afterwards.

@@ -113,7 +113,10 @@
         try{
             pitanje.newPitanje();
         }catch (ArithmeticException e){
-            e.getMessage();
+            // Without a new question the fields of pitanje still hold the previous one (or
+            // nothing at all), so nothing may be shown or confirmed. The game ends here.
+            zavrsiIgru("Kraj igre", "Nema novih pitanja");
+            return;
         }
         ispisPitanja.setLabel("Pitanje: ");
         ispisPitanja.setText(pitanje.pitanjeTekst);
@@ -142,13 +145,9 @@
         //metoda za potrvdu korisnickog odgovora
         if (pitanje.odgovor1234Tocan != ispisOdgovori.getSelectedIndex()){
 
-            Alert a = new Alert("Zao nam je...", "Pogrijesili ste, osvojeni iznos je " + Integer.toString(bodovi) + ".",null, AlertType.INFO);
-            a.setTimeout(Alert.FOREVER);
             // On a wrong answer only Izlaz stays on the form. A new game has to start from Izbor,
             // which resets the data.
-            removeCommand(cmdPotvrdiOdgovor);
-            aplikacija.disp.setCurrent(a);
-            pobrisiFormu();
+            zavrsiIgru("Zao nam je...", "Pogrijesili ste");
         }
         else{
             //svaka je igra od 15 potvrdenih odgovora
@@ -180,6 +179,21 @@
         }
     }
     /**
+     * Ends the game early: shows an alert that stays until dismissed with the amount won so far,
+     * leaves only Izlaz on the form and clears it. A new game has to start from Izbor.
+     * @param naslov
+     * @param razlog
+     */
+    private void zavrsiIgru(String naslov, String razlog)
+    {
+        Alert a = new Alert(naslov, razlog + ", osvojeni iznos je " + Integer.toString(bodovi) + ".",null, AlertType.INFO);
+        a.setTimeout(Alert.FOREVER);
+        removeCommand(cmdPokreni);
+        removeCommand(cmdPotvrdiOdgovor);
+        aplikacija.disp.setCurrent(a);
+        pobrisiFormu();
+    }
+    /**
      * Removes from index 0 until the form is empty, then leaves only the blank item.
      */
     private void pobrisiFormu()
